When a print fails while the receipt is being sent, the app always gets the same general "print unsuccessful" error, even if the printer has just run out of paper, had its cover opened or dropped its connection. Those conditions have their own errors, but only when they are found before sending starts, so the user is not told what to fix. A failed send should report not connected, cover open or paper not ready when the printer is in that state, and the general error otherwise. Checks before sending keep their order, errors and analytics events.

The status checks in subscribe run once, before anything goes to the printer. Offline gives NOT_CONNECTED, an open cover gives COVER_NOT_CLOSED and empty paper gives PAPER_NOT_READY, each with its own analytics event. After that the bytes go to a thread, and a failure comes back through the callback, which always ends in PRINT_UNSUCCESSFUL. The comment there says so outright: every failed send maps to that error whatever the code is.

This is a gap because a receipt takes time to print, and the common hardware problems can easily start in the middle of it. A roll that runs out halfway is the same problem for the user as a roll that was empty at the start, yet only the second one produces an error that says so. The information is probably at hand, since the callback can reach the same manager that answered the first round of questions.

One route would be to translate the numeric code or the result name from the callback into a specific error. I don't want that. The code describes how the communication went, not what state the printer is in, and I would be guessing at which codes mean paper and which mean cover. The three status getters already answer the question directly, and this class already has a settled reading of them. Asking them again after a failure needs no new table of meanings.

To ask twice without writing the conditions twice, I move them out of the branch chain into a private method, findFault, which returns the first failing condition or null. Each condition needs an error and an event name, so a small private enum, HardwareFault, carries the pair. The branch chain then has three outcomes: no manager, a fault, or ready to send. The missing manager stays a separate case, since it sends no event and there is nothing to query.

Moving the conditions also tidies a weakness in how they are read. Today each status is fetched up to twice in one condition, once to compare with Offline, Open or Empty and once with Impossible. If the status changes from Impossible to Offline between the two calls, neither comparison matches and the printer passes as connected. Reading each status once into a local variable means both comparisons judge the same value. Otherwise the order stays online, cover, paper, and Impossible keeps counting as a failure in all three.

Take a printer that is connected, closed and loaded when the print starts, and whose paper status becomes Empty partway through, so the send fails. Under the present lines the caller gets PRINT_UNSUCCESSFUL. With the new ones findFault passes the online and cover checks, sees Empty and returns PAPER_EMPTY, so the caller gets PAPER_NOT_READY. If instead the paper status is Empty before the send, both versions track "printer: hardware | printer status: paper empty", fail with PAPER_NOT_READY and never start the thread.

When the send fails but all three statuses look fine, findFault returns null and the error remains PRINT_UNSUCCESSFUL. That also covers a cover closed again before the callback runs, or a manager that has not yet noticed the change. The check is therefore a best effort: it can miss a cause, and it could in principle name a condition that began just after the failure. I accept that, because the condition it names is one that would block the next attempt anyway.

Impossible deserves a thought in this second use. One could argue that an unknown cover status after a failed send should not be called an open cover. But the checks before sending already treat it that way, so a retry in the same state would be refused with exactly that error. Two different readings of one status within the same class would be harder to explain than one strict rule.

For analytics I keep the status events tied to prints that are blocked before sending. If the callback sent them too, their counts would start to mix refused prints with interrupted ones. The numeric code of a failed send still goes to analytics and the log, as the comment in the callback says, so I only change which error reaches the emitter. The callback uses the captured monitor instead of reading the holder again, so the question goes to the same manager that the send thread was given.

There is one consequence for callers. NOT_CONNECTED, COVER_NOT_CLOSED and PAPER_NOT_READY no longer imply that nothing was printed, because they can now follow a partial receipt. The receipt printer chains this Completable after connectIfRequired and returns it, so the errors travel on to whoever subscribes. Any code further out that retries automatically on one of these errors still has to be checked, as it could print a second copy. The comment at the top of the file should mention the second check.

Tests should pin down the failed send with each of the three conditions and with none, expecting the specific error or PRINT_UNSUCCESSFUL, and should confirm that no status event is sent from there. A case with the printer offline and the paper empty at once should give NOT_CONNECTED, which fixes the order. It is also worth asserting that each status getter is called at most once per round. Whether the getters are cheap and safe on the thread that delivers the callback is something I still need to confirm, though they are probably just reads of state the manager keeps.

@@ -4,13 +4,15 @@
  * fixed order: missing manager, offline, cover open, paper empty. The first check that fails
  * errors the Completable with its own PrinterError, and every failure except the missing manager
  * also sends an analytics event. When all checks pass, a CommandSendThread writes the bytes and
- * its callback completes or errors the Completable.
+ * its callback completes or errors the Completable. After a failed send the offline, cover and
+ * paper checks run once more, so these errors can also follow a partly printed receipt.
  */
 package app.printer.star;
 
 import com.intuit.payments.printer.model.PrinterError;
 import com.intuit.payments.printer.model.PrinterException;
 import com.intuit.payments.printer.model.UniversalPrinter;
+import com.starmicronics.starioextension.StarIoExtManager;
 
 import app.bridge.BridgeApi;
 import printer.analytics.PrinterAnalytics;
@@ -21,6 +23,24 @@
 import kotlin.Pair;
 
 public final class PrintCommand implements CompletableOnSubscribe {
+    /**
+     * A printer condition that stops a print. The event is sent only when the condition blocks the
+     * print before any bytes are written.
+     */
+    private enum HardwareFault {
+        NOT_CONNECTED(PrinterError.NOT_CONNECTED, "printer: hardware | printer status: not connected"),
+        COVER_OPEN(PrinterError.COVER_NOT_CLOSED, "printer: hardware | printer status: cover open"),
+        PAPER_EMPTY(PrinterError.PAPER_NOT_READY, "printer: hardware | printer status: paper empty");
+
+        private final PrinterError error;
+        private final String eventName;
+
+        HardwareFault(PrinterError error, String eventName) {
+            this.error = error;
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * These are raw Star commands built by ReceiptPrinter, and they are sent as given.
      */
@@ -37,27 +57,15 @@
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         PrinterException printerException;
-        com.starmicronics.starioextension.StarIoExtManager monitor = this.$printerApi.monitor;
+        StarIoExtManager monitor = this.$printerApi.monitor;
+        HardwareFault fault = monitor == null ? null : findFault(monitor);
         // Without a stored manager there is no connection to check or write to. The print fails
         // with INITIALIZATION_ERROR and sends no analytics event.
         if (monitor == null) {
             printerException = new PrinterException(PrinterError.INITIALIZATION_ERROR);
-        } else if (monitor.getPrinterOnlineStatus() == com.starmicronics.starioextension.StarIoExtManager.PrinterStatus.Offline
-                || monitor.getPrinterOnlineStatus() == com.starmicronics.starioextension.StarIoExtManager.PrinterStatus.Impossible) {
-            // An Impossible online status counts as a failure, the same as Offline.
-            this.$printerApi.bridgeApi.trackEvent("printer: hardware | printer status: not connected", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, this.$printer, null, 5));
-            printerException = new PrinterException(PrinterError.NOT_CONNECTED);
-        } else if (monitor.getPrinterCoverOpenStatus() == com.starmicronics.starioextension.StarIoExtManager.PrinterCoverStatus.Open
-                || monitor.getPrinterCoverOpenStatus() == com.starmicronics.starioextension.StarIoExtManager.PrinterCoverStatus.Impossible) {
-            // The cover is checked only once the printer is online, and Impossible again counts as
-            // a failure.
-            this.$printerApi.bridgeApi.trackEvent("printer: hardware | printer status: cover open", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, this.$printer, null, 5));
-            printerException = new PrinterException(PrinterError.COVER_NOT_CLOSED);
-        } else if (monitor.getPrinterPaperReadyStatus() == com.starmicronics.starioextension.StarIoExtManager.PrinterPaperStatus.Empty
-                || monitor.getPrinterPaperReadyStatus() == com.starmicronics.starioextension.StarIoExtManager.PrinterPaperStatus.Impossible) {
-            // Paper is checked last, and an Empty or Impossible status blocks the print.
-            this.$printerApi.bridgeApi.trackEvent("printer: hardware | printer status: paper empty", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, this.$printer, null, 5));
-            printerException = new PrinterException(PrinterError.PAPER_NOT_READY);
+        } else if (fault != null) {
+            this.$printerApi.bridgeApi.trackEvent(fault.eventName, PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, this.$printer, null, 5));
+            printerException = new PrinterException(fault.error);
         } else {
             // The thread receives the manager, the command bytes and the manager's port. Its
             // result arrives on the callback, not as a return value of this method.
@@ -87,9 +95,11 @@
                     // dereferences it.
                     stringBuilder.append(communicationResult.getResult() == null ? "null" : communicationResult.getResult().name());
                     timber.log.Timber.d(stringBuilder.toString(), new Object[0]);
-                    // Every failed send maps to PRINT_UNSUCCESSFUL whatever the code is. The code
-                    // itself appears only in analytics and the log.
-                    emitter.onError(new PrinterException(PrinterError.PRINT_UNSUCCESSFUL));
+                    // A fault that the printer shows now is the likely cause, so its own error is
+                    // reported. Without one the error is PRINT_UNSUCCESSFUL whatever the code is.
+                    // The code itself appears only in analytics and the log.
+                    HardwareFault cause = findFault(monitor);
+                    emitter.onError(new PrinterException(cause == null ? PrinterError.PRINT_UNSUCCESSFUL : cause.error));
                 }
             });
             commandSendThread.start();
@@ -100,4 +110,24 @@
         // Only the check branches reach this line, and each of them has set printerException.
         emitter.onError(printerException);
     }
+
+    /**
+     * Returns the first fault in the order online, cover, paper, or null when the printer is ready.
+     * An Impossible status counts as a fault in each check.
+     */
+    private static HardwareFault findFault(StarIoExtManager monitor) {
+        StarIoExtManager.PrinterStatus online = monitor.getPrinterOnlineStatus();
+        if (online == StarIoExtManager.PrinterStatus.Offline || online == StarIoExtManager.PrinterStatus.Impossible) {
+            return HardwareFault.NOT_CONNECTED;
+        }
+        StarIoExtManager.PrinterCoverStatus cover = monitor.getPrinterCoverOpenStatus();
+        if (cover == StarIoExtManager.PrinterCoverStatus.Open || cover == StarIoExtManager.PrinterCoverStatus.Impossible) {
+            return HardwareFault.COVER_OPEN;
+        }
+        StarIoExtManager.PrinterPaperStatus paper = monitor.getPrinterPaperReadyStatus();
+        if (paper == StarIoExtManager.PrinterPaperStatus.Empty || paper == StarIoExtManager.PrinterPaperStatus.Impossible) {
+            return HardwareFault.PAPER_EMPTY;
+        }
+        return null;
+    }
 }
